When one side's card count drops to zero, CardsView removes that side's marker from layout, so the remaining marker can shift and the view can resize each time a count crosses zero. Screens that need a steady layout should be able to opt in to keeping the empty side's space while its marker stays hidden. Screens that do not opt in must behave as they do today.

updateVisibility treats each side separately. A count above zero makes that side's background and icon VISIBLE, and any other count makes both of them GONE. GONE takes a view out of measurement, so its parent lays out the remaining views as if the hidden ones did not exist. That suits a compact display, but when counts are edited up and down, the other marker probably jumps and the view probably changes size whenever a count passes between 0 and 1. A caller has no clean way to avoid this, because GONE is fixed inside the function. It would have to reach through the public binding and correct the views after every call.

Android already has the right state for this, since INVISIBLE hides a view but still measures it. I don't want to replace GONE with INVISIBLE everywhere, because that would leave a gap on screens that rely on the compact form. The choice therefore becomes a property, keepSpaceForHiddenCards, which defaults to false. I considered an extra parameter on updateVisibility, but the choice belongs to the screen rather than to a particular count, and every call would have to repeat it. With a property the signature stays (homeCards, awayCards), and existing calls compile as they are.

Take updateVisibility(2, 0). At present the home pair is VISIBLE and the away pair is GONE, and with the property left at false the result is identical. With the property set to true, the home pair is still VISIBLE, but the away pair becomes INVISIBLE and keeps its space. For (0, 0) with the property at true, all four views are INVISIBLE, so the view keeps the room for both markers while showing neither. That follows from what the option means, and a screen that wants the view to collapse leaves the property at false.

The order of calls needs care. If the property only took effect at the next updateVisibility, setting it after the counts would leave a hidden side GONE until some count changed, which would be confusing. The setter therefore goes over the four views and gives the new hidden state to each one that is not VISIBLE. It never shows a hidden view or hides a shown one, so it needs no stored counts. The setter and updateVisibility both read hiddenVisibility, so they cannot disagree about which constant to use. The KDoc of updateVisibility promises GONE without condition, so it has to mention the option too.

A test should pin down the default first: (2, 0) gives GONE for both away views. With the property at true, the same call should give INVISIBLE for them and VISIBLE for the home views. It should also switch the property to true and back to false after a (0, 1) call, and check that the home views go from GONE to INVISIBLE to GONE while the away views stay VISIBLE throughout.

@@ -20,6 +20,26 @@
 
   var binding: CardsViewBinding? = null
 
+  /**
+   * When true, a side without cards is INVISIBLE instead of GONE, so it keeps its layout space.
+   * Setting this also updates a side that is already hidden.
+   */
+  var keepSpaceForHiddenCards: Boolean = false
+    set(value) {
+      field = value
+      listOfNotNull<View>(
+          binding?.homeBackground,
+          binding?.homeIcon,
+          binding?.awayIcon,
+          binding?.awayBackground
+        )
+        .filter { it.visibility != View.VISIBLE }
+        .forEach { it.visibility = hiddenVisibility }
+    }
+
+  private val hiddenVisibility: Int
+    get() = if (keepSpaceForHiddenCards) View.INVISIBLE else View.GONE
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initView()
   }
@@ -30,23 +50,24 @@
   }
 
   /**
-   * A count of zero or less hides that side with GONE, so it takes no layout space. For example,
-   * (2, 0) shows the home pair and removes the away pair.
+   * A count of zero or less hides that side. It then takes no layout space, unless
+   * [keepSpaceForHiddenCards] is set. For example, (2, 0) shows the home pair and hides the away
+   * pair.
    */
   fun updateVisibility(homeCards: Int, awayCards: Int) {
     if (homeCards > 0) {
       binding?.homeBackground?.visibility = View.VISIBLE
       binding?.homeIcon?.visibility = View.VISIBLE
     } else {
-      binding?.homeBackground?.visibility = View.GONE
-      binding?.homeIcon?.visibility = View.GONE
+      binding?.homeBackground?.visibility = hiddenVisibility
+      binding?.homeIcon?.visibility = hiddenVisibility
     }
     if (awayCards > 0) {
       binding?.awayIcon?.visibility = View.VISIBLE
       binding?.awayBackground?.visibility = View.VISIBLE
     } else {
-      binding?.awayIcon?.visibility = View.GONE
-      binding?.awayBackground?.visibility = View.GONE
+      binding?.awayIcon?.visibility = hiddenVisibility
+      binding?.awayBackground?.visibility = hiddenVisibility
     }
   }
 
